Text wrap settings read from an IDML document do not affect the generated CSS. TextWrapMode and TextWrapSide can be read, but both CSS methods only pass through whatever the text-wrap offset produces. A wrap set to None still outputs the offset's margins. Side and mode never turn into a float or a break. If the preference has no offset child, the CSS methods throw instead of returning output.

The CSS should follow InDesign's wrap semantics. "None" should produce no wrap CSS at all. The bounding-box, contour, jump-object and next-column modes should produce CSS that approximates them. A missing offset should not stop the output.

Today the class wraps a TextWrapPreference element and gives two attribute getters, getTextWrapSide and getTextWrapMode. They return null when the attribute is absent. While reading, it also picks out the last child that implements ITextWrapOffset. The two CSS methods, getCssDescription and getCssInnerDescription, are plain forwards to this.textWrapOffset. Neither getter is used for output. Whatever the IDML says about mode or side, the CSS is only the offset's.

That is a real gap in what this class is for. The offset only says how far text stays from the object. Mode and side say whether and how text flows around it. Two results follow from the current lines. A preference with TextWrapMode="None" and an offset child still produces the offset's spacing, although in the layout no text is kept away. A preference whose mode says text wraps to the right of the object still gives no float, so a browser stacks the object and the text. There is also a third problem. If no child implements ITextWrapOffset, textWrapOffset stays null, as the field comment says, and both CSS methods dereference it.

I want the mode to decide first whether any wrap CSS exists at all. I will add a public isTextWrapActive. It reads getTextWrapMode and returns false for null, for an empty string and for "None". I treat a missing attribute like None because without it there is no wrap to express, and the getter already separates absent from empty. Making it public is cheap. ImageDetails and RectangleDetails probably build a TextWrapPreference for their child element, and they may want to ask the same question later without copying the rule.

Next, the side has to map to a float. TextWrapSide names the side of the object where text flows. So "LeftSide" means text on the left and the object floats right, and "RightSide" means the object floats left. "BothSides", "SideTowardsSpine", "SideAwayFromSpine" and "LargestArea" have no direct CSS form. CSS cannot put text on both sides of a float. The spine sides depend on whether the page is left or right, which this element does not know. LargestArea depends on the surrounding text. For all of these, and for an absent side, getCssFloat returns null and no float is written. I would rather emit nothing than a float that is wrong half the time.

The modes then split into three groups. BoundingBoxTextWrap and Contour both let text run alongside the object, so both get the float from the side. CSS can only approximate a contour without the clipping path, and a bounding-box approximation is the safe subset. JumpObjectTextWrap keeps text off both sides and lets it continue below. That is display: block with clear: both. NextColumnTextWrap pushes the following text into the next column, which is display: block with break-after: column. Any other mode value that is not None produces no properties but still counts as active. The offset is therefore still forwarded for values I do not know, which matches what happens today.

I keep the mode and side strings in public constants. The comparisons then read clearly, and callers that build or inspect preferences can use the same names. They are exact, case-sensitive matches against the attribute text, as IDML writes them.

Where do the new properties go? getName returns null, so this object has no selector of its own for a full rule. The outer getCssDescription can only stay what the offset produces. The inner description is the fitting place, because it holds properties meant to be embedded in someone else's rule. There I build the wrap properties with a small static helper that writes "property: value;". It adds a newline only when carriageReturn is Boolean.TRUE, so a null flag behaves like false. I then append the offset's inner description when an offset exists. The offset keeps the same arguments it gets today: idmlReader, measureUnit, browserFontSize and carriageReturn.

For the outer description the rule becomes this. When wrapping is inactive or there is no offset, it returns an empty string, the same thing getEmptyExtCssDescription returns. Otherwise it forwards exactly as before. The null check is not a separate hardening step. Once a preference without an offset is a normal case that still produces a float, the outer method must handle that case too. An empty string is the only honest answer when there is no rule to forward.

Here is one example. Take an element with TextWrapMode="BoundingBoxTextWrap", TextWrapSide="RightSide" and an offset child, with carriageReturn true. Today getCssInnerDescription returns just the offset's inner text. With the new lines it returns "float: left;\n" followed by that same offset text. Now take TextWrapMode="JumpObjectTextWrap" with no offset child. Today both CSS methods throw a NullPointerException on this.textWrapOffset. With the new lines the inner description is "display: block;\nclear: both;\n" and the outer description is "".

Here is a second example. Take TextWrapMode="None" with an offset child. Today both methods return the offset's CSS. With the new lines both return "". This is the behaviour change the task asks for, and callers will notice it. Any page that relied on those margins for an unwrapped object will lose them, and that is the point. Take TextWrapMode="Contour" with TextWrapSide="BothSides". The new inner description has no float, only the offset's properties, the same as today.

Reading does not change. readFromIdmlDescription still resets, stores the element and picks the last matching offset child. Its comment about the CSS methods needing the offset becomes slightly wrong, because they now use the attributes too and tolerate a missing offset. I will reword it, and I will update the field comment and the class header to match. reset and resetThisAndDescendants need nothing new, because the new methods read idmlDescription directly and cache nothing.

Several edge cases hold by construction. The getters still dereference idmlDescription, so calling the CSS methods before reading fails as it does now. That ordering rule is unchanged. An empty TextWrapSide gives no float because it matches neither constant. Everything is computed on each call, so re-reading a different element changes the output right away.

A test should pin down the following. Each side maps to the float named above, in both bounding-box and contour modes. "None" and a missing mode give empty output from both CSS methods, even when an offset child is present. Jump-object and next-column produce their two properties in that order. The newline appears only for carriageReturn true. A preference without an offset gives wrap properties from the inner method and "" from the outer method instead of throwing. The offset's text is appended after the wrap properties unchanged.

@@ -2,8 +2,11 @@
  * Wraps a DOM element from an IDML document that holds text-wrap settings, exposing its
  * TextWrapSide and TextWrapMode attributes and a text-wrap offset child. readFromIdmlDescription
  * first clears any previous state down the child tree, then stores the new element, then builds
- * the child list at once to find the offset. The CSS methods forward to that offset. The child
- * list is cached until reset, and the descendant search walks it depth first.
+ * the child list at once to find the offset. The CSS methods follow the wrap mode: with the mode
+ * None (or missing) they produce nothing; otherwise the inner description carries the properties
+ * that approximate the mode and side, followed by the offset's own inner description, and the
+ * outer description forwards to the offset when there is one. The child list is cached until
+ * reset, and the descendant search walks it depth first.
  */
 package com.pribevo.idmlreader;
 
@@ -33,9 +36,27 @@
 	private IIdmlReadable parent;
 	/**
 	 * Offset child picked out while reading; it stays null when no child implements
-	 * ITextWrapOffset.
+	 * ITextWrapOffset, in which case the CSS methods write only what the mode and side give.
 	 */
 	private ITextWrapOffset textWrapOffset;
+	
+	/** TextWrapMode value that turns wrapping off; no wrap CSS is produced for it. */
+	public static final String MODE_NONE = "None";
+	/** TextWrapMode value where text flows around the object's bounding box. */
+	public static final String MODE_BOUNDING_BOX = "BoundingBoxTextWrap";
+	/**
+	 * TextWrapMode value where text follows the object's contour; CSS has no clipping path here,
+	 * so it is approximated like the bounding box.
+	 */
+	public static final String MODE_CONTOUR = "Contour";
+	/** TextWrapMode value where text jumps over the object and goes on below it. */
+	public static final String MODE_JUMP_OBJECT = "JumpObjectTextWrap";
+	/** TextWrapMode value where text after the object goes on in the next column. */
+	public static final String MODE_NEXT_COLUMN = "NextColumnTextWrap";
+	/** TextWrapSide value where text flows on the left of the object. */
+	public static final String SIDE_LEFT = "LeftSide";
+	/** TextWrapSide value where text flows on the right of the object. */
+	public static final String SIDE_RIGHT = "RightSide";
 	
 	@Override
 	public String getTextWrapSide() {
@@ -54,6 +75,28 @@
 	@Override
 	public ITextWrapOffset getTextWrapOffset() {
 		return textWrapOffset;
+	}
+	
+	/**
+	 * Tells whether the element asks text to be kept away from the object. A missing or empty
+	 * TextWrapMode is treated like None, since there is then no wrap to express.
+	 */
+	public boolean isTextWrapActive() {
+		String mode = this.getTextWrapMode();
+		if(mode == null || mode.isEmpty()) return false;
+		return !MODE_NONE.equals(mode);
+	}
+	
+	/**
+	 * Maps TextWrapSide to a CSS float for the wrapped object. The side names where text flows,
+	 * so the object floats to the opposite side. Sides with no CSS equivalent (BothSides,
+	 * SideTowardsSpine, SideAwayFromSpine, LargestArea) and a missing side give null.
+	 */
+	public String getCssFloat() {
+		String side = this.getTextWrapSide();
+		if(SIDE_LEFT.equals(side)) return "right";
+		if(SIDE_RIGHT.equals(side)) return "left";
+		return null;
 	}
 
 	@Override
@@ -63,8 +106,9 @@
 		// after reading.
 		this.resetThisAndDescendants();
 		idmlDescription = idml;
-		// Children are built eagerly here because the CSS methods need the offset already found;
-		// if several children implement ITextWrapOffset, the last one in the list wins.
+		// Children are built eagerly here because the CSS methods need the offset already found
+		// (or known to be missing); if several children implement ITextWrapOffset, the last one in
+		// the list wins. The mode and side are read from the element on each CSS call.
 		List<IIdmlReadable> localIdmlReadableChildren = this.getIdmlReadableChildren();
 		if(localIdmlReadableChildren != null)
 			for(IIdmlReadable child : localIdmlReadableChildren) {
@@ -86,14 +130,51 @@
 	@Override
 	public String getCssDescription(IDMLReader idmlReader, String stylesSuffix, String measureUnit, Double browserFontSize)
 			throws ParserConfigurationException, SAXException, IOException {
-		// Forwards the arguments unchanged to the offset found while reading, so it relies on
-		// reading having found one.
+		// This element has no name and so no selector of its own: the outer rule is the offset's,
+		// forwarded unchanged. With wrapping off, or without an offset, there is no rule to give.
+		if(!this.isTextWrapActive() || this.textWrapOffset == null) return "";
 		return this.textWrapOffset.getCssDescription(idmlReader, stylesSuffix, measureUnit, browserFontSize);
 	}
 
 	@Override
 	public String getCssInnerDescription(IDMLReader idmlReader, String measureUnit, Double browserFontSize, Boolean carriageReturn) throws ParserConfigurationException, SAXException, IOException {
-		return this.textWrapOffset.getCssInnerDescription(idmlReader, measureUnit, browserFontSize, carriageReturn);
+		// With wrapping off the offset has no effect in the layout, so nothing is written at all.
+		if(!this.isTextWrapActive()) return "";
+		String result = this.getCssWrapProperties(carriageReturn);
+		if(this.textWrapOffset != null)
+			result += this.textWrapOffset.getCssInnerDescription(idmlReader, measureUnit, browserFontSize, carriageReturn);
+		return result;
+	}
+	
+	/**
+	 * Builds the properties that approximate the wrap mode: a float from the side for bounding
+	 * box and contour, a cleared block for jump object, a column break for next column. Other
+	 * mode values give no properties.
+	 */
+	private String getCssWrapProperties(Boolean carriageReturn) {
+		StringBuilder result = new StringBuilder();
+		String mode = this.getTextWrapMode();
+		if(MODE_BOUNDING_BOX.equals(mode) || MODE_CONTOUR.equals(mode)) {
+			String cssFloat = this.getCssFloat();
+			if(cssFloat != null)
+				appendCssProperty(result, "float", cssFloat, carriageReturn);
+		} else if(MODE_JUMP_OBJECT.equals(mode)) {
+			appendCssProperty(result, "display", "block", carriageReturn);
+			appendCssProperty(result, "clear", "both", carriageReturn);
+		} else if(MODE_NEXT_COLUMN.equals(mode)) {
+			appendCssProperty(result, "display", "block", carriageReturn);
+			appendCssProperty(result, "break-after", "column", carriageReturn);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Appends one "property: value;" pair, followed by a newline only when carriageReturn is true.
+	 */
+	private static void appendCssProperty(StringBuilder builder, String property, String value, Boolean carriageReturn) {
+		builder.append(property).append(": ").append(value).append(";");
+		if(Boolean.TRUE.equals(carriageReturn))
+			builder.append("\n");
 	}
 
 	@Override
